Frame tables can only describe frames exactly as they sit in the image. A table cannot say "this frame is the same region as that one, but mirrored or rotated", so every mirrored or rotated pose has to be stored again in the image, which costs memory on small devices. Rows should be able to carry an optional seventh value: a MIDP Sprite transform code (0 to 7) for that frame. The frame's anchor must still land on the draw point. A sheet-wide transform should still apply on top of the frame's own one. Existing six-column tables must behave exactly as today. An out-of-range code should fail the load and name the sheet.

Today each frame is a source rectangle (srcX, srcY, regionWidth, regionHeight) plus an anchor offset (offsetX, offsetY). fillFrames reads these from rows of a short table. Columns 0 to 3 are always read. Columns 4 and 5 are read only when the row has at least six entries. Anything past the sixth column is silently ignored. A frame is therefore always the region exactly as it lies in the image. The only way to mirror or rotate it is the sheet-wide transform field, or an explicit call to drawFrameTransformed, and both act on every frame alike.

That is the gap. An animation often holds a pose together with its mirror, for example a character facing left and right, or a tile and its rotated copies. A table cannot express "region R, mirrored", so the mirrored art has to be drawn into the image as well. All the machinery to draw a mirrored region with its anchor kept in place already exists. getOffsetX and getOffsetY compute the anchor inside the transformed box for all eight codes, and drawFrameTransformed passes the code to drawRegion. What is missing is a per-frame code and a way to combine it with the sheet's code.

I will store the code in a new public byte array, frameTransform, parallel to the other per-frame arrays. fillFrames fills it from an optional seventh column. Rows with six or fewer entries leave it at 0, so every existing table builds the same sheet as before, apart from the extra array. The offsets in the row stay measured in the source region before any transform. That is exactly what getOffsetX and getOffsetY expect, so they need no change.

The harder question is what happens when the sheet's transform field is also set, or when a caller passes a code to drawFrameTransformed. Letting one simply override the other would be wrong. A mirrored frame on a mirrored sheet should come out unmirrored, not mirrored. So I combine the two into a single MIDP code: the frame's own transform is applied first and the given one on top. drawRegion takes only one code, so the combination has to happen before that call, and the combined code also feeds getOffsetX and getOffsetY for the anchor.

The encoding makes the combination small. I can read the offset helpers as flip-then-transpose. Bit 1 (value 2) mirrors horizontally and bit 0 (value 1) mirrors vertically, and then bit 2 (value 4) swaps the axes. Case 5 gives x = regionHeight − offsetY and y = offsetX: flip vertically, then transpose. Case 6 gives x = offsetY and y = regionWidth − offsetX: flip horizontally, then transpose. Case 4 is a plain transpose. Case 7 flips both ways and then transposes. When the first transform swaps the axes, the second transform's mirrors act on the other source axis. So the combined code has transpose bit (first xor second) & 4. Its flip bits are the first's flips xor the second's flips, with those of the second swapped when the first transposes. Three checks by hand. ROT90 (5) then ROT90 (5): the second's flips are 1, swapped to 2, giving 0 | (5^2)&3 = 3, which is ROT180. MIRROR (2) twice gives 0. MIRROR (2) then ROT90 (5) gives 4 | (2^1)&3 = 7, and mapping a point by hand (W−x, y), then rotating clockwise, gives (H−y, W−x), which matches case 7.

A full 8×8 lookup table would also work, but it is sixty-four numbers to get right by hand and harder to check against the offset helpers. The bit form follows directly from how getOffsetX and getOffsetY already treat the codes. I make combineTransforms public static, since a caller that wants to predict the final code can use it too.

drawFrame currently takes the fast path straight to drawRegion with transform 0 whenever the sheet's transform is 0. Now it must also leave that path when the frame has its own code, so its condition becomes "sheet transform non-zero or frame transform non-zero". Plain frames on a plain sheet still take exactly the old line, with x − offsetX and y − offsetY. drawFrameTransformed looks up the frame's code and, only when it is non-zero, replaces the given code with the combined one.

I also guard the given code. I combine only when it lies in 0 to 7. An invalid code is then passed on to drawRegion untouched, just as today, instead of being masked into a valid one by the bit arithmetic. getOffsetX and getOffsetY keep describing the raw source region under an explicit code. They stay the primitive, and their documented examples stay true.

getWidth and getHeight currently mean "width and height under transform 0". For a frame with a rotation code of 4 to 7, the honest width is its region height. So they now ask getWidthForTransform and getHeightForTransform with the frame's own code. For every frame without the column that code is 0, so the result is unchanged. The ForTransform variants keep taking an explicit code, as before.

Sheets built without fillFrames could exist, because the fields are public and another part of the program might assemble one by hand. For those, frameTransform would be null. A small accessor, getFrameTransform, returns 0 in that case, so such sheets keep drawing as they do now instead of failing. Every new read of the array goes through it.

fillFrames must also reject bad data. A seventh value outside 0 to 7 would otherwise be masked into a valid code by the bit arithmetic in combineTransforms and drawn under the wrong transform, far from the table that caused it. fillFrames already declares IOException and receives the sheet's name without using it, so I throw an IOException naming the value, the frame index and the sheet. Only tables that use the new column can hit this. The comment describing a frame row gains the optional transform code, and the class header gets a sentence on the seventh column.

A worked example: a row of width 20, height 10, srcX and srcY anything, offsets 5 and 3, and a seventh value of 2, drawn at (100, 50) on a sheet with transform 0. Under the present lines the 2 is ignored. The region is drawn unmirrored with its top-left corner at (95, 47). Under the new lines drawFrame sees a frame code of 2. The combined code is 2, getOffsetX gives 20 − 5 = 15 and getOffsetY gives 3, so the region is drawn mirrored with its left edge at 85 and its top at 47, and the anchor stays on (100, 50). If the sheet's transform is also 2, the combination gives 0, and the region is drawn unmirrored at (95, 47) again.

A second example, with the same frame but a seventh value of 5 (ROT90): getWidth returns 10 and getHeight returns 20. The combined code 5 gives an anchor of x = 10 − 3 = 7 and y = 5, so at (100, 50) the rotated box's top-left corner is at (93, 45). Today the same row would report 20 by 10 and draw unrotated at (95, 47).

Tests should pin down the following. A six-column table builds a sheet whose arrays, sizes and draw positions match the old behaviour, with every frameTransform entry 0. combineTransforms agrees with composing the offset helpers for all sixty-four pairs, which can be checked by mapping an anchor through both codes and comparing with the single combined code. A frame with code 2 draws mirrored at the positions computed above. Sheet and frame mirrors cancel. A seventh value of 8 or −1 makes fillFrames throw an IOException whose message contains the sheet's name. GameScreen's tiling reads regionWidth and regionHeight directly and calls drawFrame, so for its existing tables nothing changes.

@@ -4,6 +4,8 @@
  * arrays from a table of rows, and loadSprite loads the image before doing so. The width, height
  * and offset helpers recompute a frame's size and anchor under the eight MIDP Sprite transform
  * codes, so drawFrameTransformed can keep the anchor on the point after mirroring or rotation.
+ * A row may carry a seventh value, a transform code of its own, so one source region can serve
+ * as its mirrored or rotated copies; the sheet-wide transform is then applied on top of it.
  */
 import java.io.IOException;
 
@@ -17,14 +19,24 @@
     public int[] regionHeight;
     public short[] offsetX;
     public short[] offsetY;
+    /**
+     * Each frame's own MIDP Sprite transform code (0 to 7), read from the optional seventh column
+     * of its row. The frame's offsets stay measured in the source region before this transform.
+     */
+    public byte[] frameTransform;
     public Image image;
     /**
-     * When non-zero, drawFrame applies this transform to every frame it draws.
+     * When non-zero, drawFrame applies this transform to every frame it draws, on top of the
+     * frame's own transform.
      */
     public int transform = 0;
 
+    /**
+     * Gives the frame's width as drawn under its own transform alone; frames without one give
+     * their region width.
+     */
     public int getWidth(int frameIndex) {
-        return getWidthForTransform(frameIndex, 0);
+        return getWidthForTransform(frameIndex, getFrameTransform(frameIndex));
     }
 
     /**
@@ -49,7 +61,34 @@
     }
 
     public int getHeight(int frameIndex) {
-        return getHeightForTransform(frameIndex, 0);
+        return getHeightForTransform(frameIndex, getFrameTransform(frameIndex));
+    }
+
+    /**
+     * Gives the frame's own transform code, or 0 when the frame has none or the sheet was built
+     * without the transform column.
+     */
+    public int getFrameTransform(int frameIndex) {
+        if (this.frameTransform == null) {
+            return 0;
+        }
+        return this.frameTransform[frameIndex];
+    }
+
+    /**
+     * Gives the single MIDP Sprite transform code that equals applying first and then second.
+     * Bit 1 mirrors horizontally and bit 0 vertically, and bit 2 then swaps the axes; for
+     * example TRANS_ROT90 (5) followed by TRANS_ROT90 gives TRANS_ROT180 (3), and TRANS_MIRROR (2)
+     * twice gives 0. Both codes must lie in 0 to 7.
+     */
+    public static int combineTransforms(int first, int second) {
+        int flips = second & 3;
+        if ((first & 4) != 0) {
+            // once the first transform has swapped the axes, the second one's mirrors act on the
+            // other axis of the source region
+            flips = ((flips & 1) << 1) | ((flips & 2) >> 1);
+        }
+        return ((first ^ second) & 4) | ((first ^ flips) & 3);
     }
 
     public int getHeightForTransform(int frameIndex, int transform) {
@@ -144,7 +183,7 @@
     }
 
     public void drawFrame(Graphics g, int frameIndex, int x, int y) {
-        if (this.transform != 0) {
+        if (this.transform != 0 || getFrameTransform(frameIndex) != 0) {
             drawFrameTransformed(g, frameIndex, x, y, this.transform);
             return;
         }
@@ -155,8 +194,14 @@
     }
 
     public void drawFrameTransformed(Graphics g, int frameIndex, int x, int y, int transform) {
-        // Example: TRANS_MIRROR with the frame above drawn at x 100 puts the region's left edge at
-        // 85.
+        // The frame's own transform is applied first and the given one on top of it; a frame
+        // without one is drawn under the given code unchanged.
+        int own = getFrameTransform(frameIndex);
+        if (own != 0 && transform >= 0 && transform <= 7) {
+            transform = combineTransforms(own, transform);
+        }
+        // Example: TRANS_MIRROR with the frame above, which has no transform of its own, drawn at
+        // x 100 puts the region's left edge at 85.
         int x2 = x - getOffsetX(frameIndex, transform);
         int y2 = y - getOffsetY(frameIndex, transform);
         g.drawRegion(this.image, this.srcX[frameIndex], this.srcY[frameIndex], this.regionWidth[frameIndex], this.regionHeight[frameIndex], transform, x2, y2, Graphics.TOP | Graphics.LEFT);
@@ -168,7 +213,8 @@
         return fillFrames(spr, frames, name, progress);
     }
 
-    // each frame row: width, height, srcX, srcY and optionally offsetX, offsetY
+    // each frame row: width, height, srcX, srcY and optionally offsetX, offsetY, then optionally
+    // the frame's own transform code (0 to 7)
     public static SpriteSheet fillFrames(SpriteSheet spr, short[][] frames, String name, ProgressBar progressBar) throws IOException {
         spr.srcX = new int[frames.length];
         spr.srcY = new int[frames.length];
@@ -176,6 +222,7 @@
         spr.regionHeight = new int[frames.length];
         spr.offsetX = new short[frames.length];
         spr.offsetY = new short[frames.length];
+        spr.frameTransform = new byte[frames.length];
         for (int i = 0; i < frames.length; i++) {
             spr.srcX[i] = frames[i][2];
             spr.srcY[i] = frames[i][3];
@@ -187,6 +234,14 @@
                 spr.offsetX[i] = frames[i][4];
                 spr.offsetY[i] = frames[i][5];
             }
+            // Rows shorter than seven leave the frame's own transform 0.
+            if (frames[i].length >= 7) {
+                int t = frames[i][6];
+                if (t < 0 || t > 7) {
+                    throw new IOException("bad transform " + t + " in frame " + i + " of " + name);
+                }
+                spr.frameTransform[i] = (byte) t;
+            }
         }
         // The progress bar, when given, is stepped once per sheet, after all frames are filled.
         if (progressBar != null) {
